The centre-crop test for the arrange screen's Next button inspects only the middle of each output frame and the pixel near its top-left corner. Its comment claims that any green margin would reach that corner, but a margin left on the right or bottom does not. A crop that is shifted towards the right or the bottom of the source therefore still passes. The test should reject any frame that is not the centred square, whichever way the cut is off, and a failure should name the spot that went wrong.

The test builds two green sources, each with a coloured square in the middle. The 600x200 image has a blue square from (200, 0) to (400, 200), and the 100x300 image has a red square from (0, 100) to (100, 200). It pushes both through SelectImageActivity's Next button and then decodes QyzxcTmp/0.jpg and QyzxcTmp/1.jpg. For each frame it checks the width and height against PreferenceManager.getPreviewSize(). It then checks two pixels, out.getPixel(size / 2, size / 2) and out.getPixel(2, 2), and requires every channel to be within 40 of the square's colour.

The weakness is that those two pixels only guard the left and top of the frame. The comment says the check holds "only if the source was cut to its centred square before scaling, since any green margin would reach the corner". That is true for a margin on the left or top. A cut that starts too far right or too low leaves its green strip on the right or bottom edge, and no checked pixel lands there.

Here is an example. Suppose the wide source is cut from x = 250 to x = 450 instead of 200 to 400. The output pixel (2, 2) maps back to roughly x = 252, which is blue, and the centre maps back to about x = 350, which is also blue. So the present assertions pass, although the right quarter of the frame is green. The tall source behaves the same way if it is cut from rows 140 to 240. The top-left pixel maps to about row 142 and the centre to about row 190, both red, and only the bottom strip from row 200 down is green.

I want the frame checked near all four corners as well as at the centre. A cut that drifts in any direction beyond the JPEG slack then pushes green into at least one of them. For the 250–450 cut, the pixel at (size - 3, 2) maps back close to x = 447, which is green, so the test fails there. For the 140–240 cut, the bottom-left and bottom-right pixels map back near row 237 and fail. With the correct cuts, the four corners map back to points just inside the square's edges and pass as before. The inset of 2 pixels from the near edges and 3 from the far edges gives each side the same margin, since the last index is size - 1. It also keeps the sample away from edge ringing in the JPEG.

I could sample every pixel along each border. That would be stricter, but it would also catch the colour bleed JPEG produces at block boundaries, which forces a looser tolerance and makes failures harder to read. Sampling the four corners plus the centre covers every direction a rectangular cut can drift, because a shift in x moves one pair of corners over the margin and a shift in y moves the other pair. I could also check edge midpoints, but a one-sided shift already reaches a corner, so midpoints add nothing.

The channel comparison is currently written inline for two pixels. With five pixels per frame, repeating it would bury the intent, so I am moving it into a small private helper next to squareInMiddle. The helper takes a label, the expected colour and the actual pixel. It keeps the existing 40-per-channel slack and the existing failure text of the frame index followed by the pixel in hex, with the position added to the label. A failure then says, for example, that frame 0's top right is green, which points straight at the direction of the bad cut.

The comment at the top of the test, which describes where the coloured squares sit, gains a sentence explaining that the green margins lie on both sides of each square. That is why a cut drifting either way shows up at a corner. The comment above the size check is rewritten so that it no longer claims one corner is enough. Nothing else changes: the frame count, the file names, the expected colours, the preview size lookup and the check that there is no third file all stay as they are.

The pinned behaviour is that each frame's centre and all four corner pixels match the square's colour within the JPEG slack. That only holds when the source was cut exactly to its centred square before being scaled to the preview size.

@@ -184,7 +184,8 @@
     @Test
     public void nextWritesCentreCroppedSquaresAndOpensEditor() throws Exception {
         // Both sources are green with a centred coloured square: 600x200 gives a 200-pixel blue
-        // square and 100x300 gives a 100-pixel red one.
+        // square and 100x300 gives a 100-pixel red one. The green margins lie on both sides of
+        // each square, so a cut that drifts either way leaves green at one edge of the output.
         File wide = squareInMiddle(new File(camera, "wide.png"), 600, 200, Color.BLUE);
         File tall = squareInMiddle(new File(trip, "tall.png"), 100, 300, Color.RED);
         String wideUri;
@@ -202,19 +203,24 @@
         arrange.findViewById(R.id.ivBtnNext).performClick();
         Intent started = waitForStart(arrange);
         assertEquals(VideoMakerActivity.class.getName(), started.getComponent().getClassName());
-        // Each output must be a square of the preview size, and both its centre and the pixel at
-        // (2, 2) must match the square's colour; that holds only if the source was cut to its
-        // centred square before scaling, since any green margin would reach the corner. The
-        // 40-per-channel slack allows for JPEG error.
+        // Each output must be a square of the preview size, and its centre and a pixel near each
+        // of its four corners must match the square's colour; that holds only if the source was
+        // cut to its centred square before scaling, since a green margin on any side, or a cut
+        // shifted towards any edge, would reach at least one corner. The 40-per-channel slack
+        // allows for JPEG error.
         int size = PreferenceManager.getPreviewSize();
         int[] colors = {Color.BLUE, Color.RED};
+        // Both insets keep the samples two pixels clear of the edges: the last index is size - 1.
+        int near = 2, far = size - 3;
         for (int i = 0; i < 2; i++) {
             Bitmap out = BitmapFactory.decodeFile(new File(TestHost.appFolder(), "QyzxcTmp/" + i + ".jpg").getPath());
             assertEquals(size, out.getWidth());
             assertEquals(size, out.getHeight());
-            for (int p : new int[]{out.getPixel(size / 2, size / 2), out.getPixel(2, 2)})
-                assertTrue(i + ": " + Integer.toHexString(p), Math.abs(Color.red(p) - Color.red(colors[i])) < 40
-                        && Math.abs(Color.green(p) - Color.green(colors[i])) < 40 && Math.abs(Color.blue(p) - Color.blue(colors[i])) < 40);
+            assertColourNear(i + " centre", colors[i], out.getPixel(size / 2, size / 2));
+            assertColourNear(i + " top left", colors[i], out.getPixel(near, near));
+            assertColourNear(i + " top right", colors[i], out.getPixel(far, near));
+            assertColourNear(i + " bottom left", colors[i], out.getPixel(near, far));
+            assertColourNear(i + " bottom right", colors[i], out.getPixel(far, far));
         }
         // One frame file is written per selected image, numbered from 0, so there is no third
         // file.
@@ -235,6 +241,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Fails, naming the label and the pixel in hex, unless every channel is within 40 of expected. */
+    private static void assertColourNear(String label, int expected, int actual) {
+        assertTrue(label + ": " + Integer.toHexString(actual), Math.abs(Color.red(actual) - Color.red(expected)) < 40
+                && Math.abs(Color.green(actual) - Color.green(expected)) < 40
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) < 40);
     }
 
     /** Opens album `album`, taps photo `photo`, checks the title and goes back; returns its uri. */
